When the selected invoice has no photo, or its photo cannot be turned into an image, the full-size invoice screen shows an empty or stale image area. It should show the app's standard placeholder image, so the user can tell that no invoice picture is available.

Today init looks up ivInvoiceImage and loads a picture only if the selected record passes its photo check. For a Maintenance, the check is a non-empty photoFacture. For a LastEntretien, getPhotoFacture() must be longer than 4 characters. If the check fails, the view is never touched and keeps whatever the layout gives it. The inner else branches that set R.drawable.image can never run, because the outer check already guarantees a non-empty string. If Base64.decode throws, the exception leaves init before Glide's load is called, and the view is again left alone. If the decoded bytes are valid Base64 but not an image, the Glide request fails and, with no error drawable set, the view is cleared.

I want one rule that covers every path. I could add an else to both outer checks, but that repeats the placeholder code twice more and still misses the decode and Glide failure cases. Instead, I set R.drawable.image on the view right after looking it up, before any branch. That handles missing photos, the 4-character limit and a throwing Base64.decode in one place. Both Glide chains then get .placeholder and .error with the same drawable. Glide would otherwise replace the early drawable with nothing while loading, and show nothing on failure. I leave the unreachable else branches alone because they are harmless. The init comment must change, since it currently promises that the layout content is kept.

Some examples. A Maintenance whose photoFacture is "" shows the layout content today and the placeholder after the change. A LastEntretien with a 4-character photo string behaves the same way. A Maintenance photo of "aGVsbG8=" decodes to the bytes of "hello". Today Glide fails and the view goes blank. Afterwards Glide shows the error drawable. An invalid Base64 string makes decode throw, so the placeholder set earlier stays visible. The catch in onCreate still skips initToolbar in that case, which is unchanged.

A Robolectric test, like the existing one that builds the activity, should select a record with an empty photo and check that the image view's drawable is not null after setup.

@@ -64,12 +64,15 @@
         }
     }
     /**
-     * Loads the photo of the selected record into the image view. When the record has no usable
-     * photo string, nothing is loaded and the view keeps its layout content.
+     * Loads the photo of the selected record into the image view. The placeholder image is set
+     * first, so it stays when the record has no usable photo string or the Base64 cannot be
+     * decoded, and Glide shows it while loading and again if the bytes are not a readable image.
      */
     private void init(){
 
         ivInvoiceImage = (ImageView) findViewById(R.id.ivInvoiceImage);
+        // Shown until a photo replaces it, instead of leaving whatever the layout provides.
+        ivInvoiceImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.image));
 
         if(DataContext.getSelectedMaintananceForInvoice() != null){
             current_maintenance = DataContext.getSelectedMaintananceForInvoice();
@@ -85,6 +88,8 @@
                     Glide.with(mActivity)
                             .load(Base64.decode(encodedImage, android.util.Base64.DEFAULT))
                             .asBitmap()
+                            .placeholder(R.drawable.image)
+                            .error(R.drawable.image)
                             .into(ivInvoiceImage);
                 }else{
                     Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.image);
@@ -100,6 +105,8 @@
                     Glide.with(mActivity)
                             .load(Base64.decode(encodedImage, android.util.Base64.DEFAULT))
                             .asBitmap()
+                            .placeholder(R.drawable.image)
+                            .error(R.drawable.image)
                             .into(ivInvoiceImage);
                 }else{
                     Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.image);
